The saved-downloads browser test is one long method that writes the files, walks every tile and checks the image viewer and sharing all in one loop. The first failing tile hides every check after it. The video player's file path is only verified for the Whatsapp tile, so a tile that hands the player the wrong file would go unnoticed. Nothing checks that the tile and folder lists still pair up. The test should be split into focused cases on the same fixtures, and every folder that has a clip should prove its player gets the right path.

Today the test class holds a single method, eachTileListsItsFolderAndRowsOpenImageOrVideo. It declares the tiles and folders arrays locally, writes a one-byte clip into each of the first six folders and an extra IMG-5.jpg into Whatsapp. It then builds one CreationActivity and loops over every tile. Inside the loop it branches on the index. Index 6 checks the no-video text and the missing adapter and continues. Every other index checks the list. Indices below 5 stop right after asserting that the play intent targets VideoPlayerActivity1. Only index 5 goes on to build the player, check its VideoView path, open the image and share it.

That shape has two costs. The first is diagnostic. Because everything sits in one method, an assertion failing on the Twitter tile ends the run there, and nothing tells me whether Trending's empty message or Whatsapp's share still work. The second is coverage. The "if (i < 5) continue" means the player's path is only pinned for Whatsapp. For Facebook, Twitter, Mitron, Rizzle and Moj the test only knows that some VideoPlayerActivity1 is started, not that it is handed that folder's file.

Take the Mitron tile, index 2, as an example. Today the loop taps the row named Mitron_clip.mp4, checks the component name, hits the continue and moves on. Afterwards the change builds a player from that intent. It asserts that getVideoURIString equals the absolute path of Mitron_clip.mp4 inside folder("Mitron"), under Downloads/Downloader and VideoStatus. If that tile ever read Rizzle by mistake, no row named Mitron_clip.mp4 would exist and tapRow would throw "no row Mitron_clip.mp4". A player that drops the path would now be caught for every folder, not just one.

I want the fixtures to stay exactly as they are: six folders with a clip each, Trending absent, and the photo only in Whatsapp. Moving them into a @Before method, writeFolders, keeps each test independent of order. Robolectric gives each test a fresh sandbox, so rewriting the files every time is the honest way to guarantee they exist. mkdirs and Files.write are harmless to repeat. The photo becomes an instance field so the image test can compare against it. The arrays move up to static final fields, TILES and FOLDERS, so every test shares one source of truth. The magic indices 5 and 6 get names, WHATSAPP and TRENDING, which makes the intent of "i == 5 ? 2 : 1" readable. The loop bound 6 becomes "i < TRENDING", which is the same value. The small helper clip(i) builds the "_clip.mp4" name in one place, because the fixture and two tests need it.

The split follows the behaviours the file header already lists. The first is that each tile lists its folder: the no-video text is gone, the count is 1 or 2, and the folder's own clip is among the rows. The second is that the missing Trending folder shows the no-video text and leaves the adapter null. The third is that every video row starts VideoPlayerActivity1 and that player holds the right path. The fourth is that the Whatsapp image opens ShowImageActivity with the path in PathVideo, and share sends a chooser around ACTION_SEND with the file URI. The last three assertions are copied verbatim, only re-indented out of the loop.

I also add a trivial tilesAndFoldersPairUp test asserting TILES.length equals FOLDERS.length. The header already warns that the two arrays must keep the same order. A length mismatch is the cheapest form of that mistake to catch. Today it would show up as an ArrayIndexOutOfBounds deep in the loop or, worse, as Trending silently never being visited. Order itself is already pinned by tapRow looking for the folder-named clip in each list.

For the list test and the player test I keep one CreationActivity and tap several tiles on it in a loop, as the old method did. That preserves coverage of returning to the launcher and opening another tile from the same instance. It would be lost if every test built a fresh activity per tile. For the single-tile tests, Trending and the Whatsapp image, a small openIndex helper builds a fresh CreationActivity and delegates to openTile. That keeps those tests short and independent of whatever the loop tests did to the shared activity.

The list test still calls tapRow on the folder's own clip, even though it ignores the returned intent. The point is the row lookup: tapRow throws an AssertionError if the name is not among the laid-out children. That check belonged implicitly to the old loop, and I do not want to lose it when the component assertion moves to the player test. The player test taps the same row again on its own activity, so nothing depends on the list test having run first.

Some edge cases need care. Whatsapp's list has two rows, so tapRow must still find the clip when the image row sits beside it. It scans all children, so it does. The old comment about Whatsapp having 2 files stays true. The Trending test must not call getItemCount, because the adapter is null there, exactly as the old branch avoided it. In the player loop, getNextStartedActivity is consumed once per tap from each ShowCreationActivity, so consecutive tiles do not see each other's intents. openTile reads the CreationActivity's next started activity after each click, which also drains it.

Another way would be to keep the one method and only delete the "if (i < 5) continue". That would extend player coverage. It would also run the image and share block for every folder, where no IMG-5.jpg exists, so it would need yet another branch, and the one-failure-hides-all problem would remain. A parameterized runner is a further option. But Robolectric's runner is already set via @RunWith, and parameterizing over tile indices would still mix the Trending and image special cases into a generic body. Separate named tests read better and need nothing new beyond org.junit.Before.

No check is loosened. The GONE and VISIBLE assertions, the null adapter, the counts, the VideoPlayerActivity1 component, the VideoView path, the ShowImageActivity component, the PathVideo extra, ACTION_SEND and the EXTRA_STREAM URI all survive. The path check now runs six times instead of once.

Several comments have to follow. The header gains a sentence saying the folders are written before every test and each behaviour is its own test, and the pairing sentence now mentions length as well as order. The "tiles[i] reads folders[i]" example moves to the fields and adds that Trending is never created. The "Only Whatsapp goes on to the player and image checks" comment disappears with the branch it described. The Trending comment drops "Index 6" since the constant now says it.

The new import is org.junit.Before, placed beside org.junit.Test. The test method throws Exception only where Files.write needs it, which is now writeFolders, so the test methods themselves no longer declare it.

@@ -3,8 +3,9 @@
  * under the public Downloads directory, opens each tile of CreationActivity to reach
  * ShowCreationActivity, and checks the list, the empty-folder message and what tapping a row
  * starts. Videos open VideoPlayerActivity1 and images open ShowImageActivity, whose share button
- * sends the file through a chooser. Tiles and folder names are paired by index, so the two arrays
- * must keep the same order.
+ * sends the file through a chooser. The folders are written afresh before every test, and each
+ * behaviour is its own test so one failure does not hide the rest. Tiles and folder names are
+ * paired by index, so the two arrays must keep the same order and length.
  */
 package com.pelvavex.latestversionapp.Creation;
 
@@ -25,6 +26,7 @@
 import com.pelvavex.latestversionapp.R;
 import com.pelvavex.latestversionapp.StatusDownloader.FbInstaStory.Activity.VideoPlayerActivity1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationActivityTest {
 
+    // TILES[i] reads FOLDERS[i]; for example, the tiktok tile reads Mitron and the roposo tile
+    // reads Rizzle. The last pair, Trending, is never created on disk.
+    private static final int[] TILES = {R.id.fb, R.id.twitter, R.id.tiktok, R.id.roposo, R.id.moj, R.id.whtsapp, R.id.trending};
+    private static final String[] FOLDERS = {"Facebook", "Twitter", "Mitron", "Rizzle", "Moj", "Whatsapp", "Trending"};
+    private static final int WHATSAPP = 5;
+    private static final int TRENDING = 6;
+
+    private File photo;
+
     /**
      * Builds the path of one app's folder under Downloads/Downloader and VideoStatus; the tiles
      * list the files in these folders.
      */
     private static File folder(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Downloader and VideoStatus/" + name);
+    }
+
+    /** Name of the one-byte clip written into the folder at the given index. */
+    private static String clip(int index) {
+        return FOLDERS[index] + "_clip.mp4";
+    }
+
+    @Before
+    public void writeFolders() throws Exception {
+        for (int i = 0; i < TRENDING; i++) { // "Trending" stays missing
+            folder(FOLDERS[i]).mkdirs();
+            // Each of the first six folders gets a one-byte file named after the folder plus
+            // _clip.mp4.
+            Files.write(new File(folder(FOLDERS[i]), clip(i)).toPath(), new byte[]{1});
+        }
+        // Only Whatsapp also gets an image, so its list has two rows instead of one.
+        photo = new File(folder("Whatsapp"), "IMG-5.jpg");
+        Files.write(photo.toPath(), new byte[]{2});
+    }
+
+    /** Starts a fresh CreationActivity and opens the tile at the given index. */
+    private static ShowCreationActivity openIndex(int index) {
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        return openTile(creation, TILES[index]);
     }
 
     /**
@@ -75,62 +110,67 @@
     }
 
     @Test
-    public void eachTileListsItsFolderAndRowsOpenImageOrVideo() throws Exception {
-        // tiles[i] reads folders[i]; for example, the tiktok tile reads Mitron and the roposo tile
-        // reads Rizzle.
-        int[] tiles = {R.id.fb, R.id.twitter, R.id.tiktok, R.id.roposo, R.id.moj, R.id.whtsapp, R.id.trending};
-        String[] folders = {"Facebook", "Twitter", "Mitron", "Rizzle", "Moj", "Whatsapp", "Trending"};
-        for (int i = 0; i < 6; i++) { // "Trending" stays missing
-            folder(folders[i]).mkdirs();
-            // Each of the first six folders gets a one-byte file named after the folder plus
-            // _clip.mp4.
-            Files.write(new File(folder(folders[i]), folders[i] + "_clip.mp4").toPath(), new byte[]{1});
-        }
-        // Only Whatsapp also gets an image, so its list has two rows instead of one.
-        File photo = new File(folder("Whatsapp"), "IMG-5.jpg");
-        Files.write(photo.toPath(), new byte[]{2});
+    public void tilesAndFoldersPairUp() {
+        // A tile added without its folder name, or the reverse, would shift every later pair.
+        assertEquals(TILES.length, FOLDERS.length);
+    }
 
+    @Test
+    public void eachTileListsItsOwnFolder() {
         CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        for (int i = 0; i < tiles.length; i++) {
-            ShowCreationActivity list = openTile(creation, tiles[i]);
+        for (int i = 0; i < TRENDING; i++) {
+            ShowCreationActivity list = openTile(creation, TILES[i]);
             RecyclerView rv = list.findViewById(R.id.rv);
             TextView novideo = list.findViewById(R.id.txt_novideo);
-            // Index 6 is Trending, which has no folder: the no-video text is shown and no adapter
-            // is ever set.
-            if (i == 6) {
-                assertEquals(View.VISIBLE, novideo.getVisibility());
-                assertNull(rv.getAdapter());
-                continue;
-            }
             assertEquals(View.GONE, novideo.getVisibility());
-            // Index 5 is Whatsapp, which has 2 files; every other folder has 1.
-            assertEquals(i == 5 ? 2 : 1, rv.getAdapter().getItemCount());
-            Intent play = tapRow(list, folders[i] + "_clip.mp4");
+            // Whatsapp has 2 files; every other folder has 1.
+            assertEquals(i == WHATSAPP ? 2 : 1, rv.getAdapter().getItemCount());
+            // A row named after this folder's own clip must be on screen, which a tile opening
+            // the wrong folder would not show.
+            tapRow(list, clip(i));
+        }
+    }
+
+    @Test
+    public void missingFolderShowsNoVideoText() {
+        ShowCreationActivity list = openIndex(TRENDING);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TextView novideo = list.findViewById(R.id.txt_novideo);
+        // Trending has no folder: the no-video text is shown and no adapter is ever set.
+        assertEquals(View.VISIBLE, novideo.getVisibility());
+        assertNull(rv.getAdapter());
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnFile() {
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        for (int i = 0; i < TRENDING; i++) {
+            ShowCreationActivity list = openTile(creation, TILES[i]);
+            Intent play = tapRow(list, clip(i));
             assertEquals(VideoPlayerActivity1.class.getName(), play.getComponent().getClassName());
-            // Only Whatsapp goes on to the player and image checks; the other tiles stop after the
-            // play intent.
-            if (i < 5) {
-                continue;
-            }
             // The player, built from the play intent, must hold the tapped file's absolute path in
             // its VideoView.
             VideoPlayerActivity1 player = Robolectric.buildActivity(VideoPlayerActivity1.class, play).setup().get();
-            assertEquals(new File(folder("Whatsapp"), "Whatsapp_clip.mp4").getAbsolutePath(),
+            assertEquals(new File(folder(FOLDERS[i]), clip(i)).getAbsolutePath(),
                     shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
-
-            Intent show = tapRow(list, "IMG-5.jpg");
-            assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
-            // The image path travels in the extra named PathVideo, even though the file is an
-            // image.
-            assertEquals(photo.getAbsolutePath(), show.getStringExtra("PathVideo"));
-            ShowImageActivity image = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
-            image.findViewById(R.id.share).performClick();
-            Intent chooser = shadowOf(image).getNextStartedActivity();
-            // Share starts a chooser that wraps an ACTION_SEND intent carrying the photo's file
-            // URI as its stream.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
+
+    @Test
+    public void imageRowOpensViewerThatSharesTheFile() {
+        ShowCreationActivity list = openIndex(WHATSAPP);
+        Intent show = tapRow(list, "IMG-5.jpg");
+        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        // The image path travels in the extra named PathVideo, even though the file is an
+        // image.
+        assertEquals(photo.getAbsolutePath(), show.getStringExtra("PathVideo"));
+        ShowImageActivity image = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
+        image.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(image).getNextStartedActivity();
+        // Share starts a chooser that wraps an ACTION_SEND intent carrying the photo's file
+        // URI as its stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
